When a burn fails, what reaches the listener and what ends up in the dialog's burnDoneUrl can describe something other than the attempt that actually ran last. The model read-back handed to the failure report may be left over from an earlier attempt. An attempt whose URL matched but whose model did not still overwrites burnDoneUrl, even though the burn as a whole is reported as failed. The comment there claims the opposite.

After any burn, the failure report and burnDoneUrl should only reflect what the final attempt read back and what really succeeded.

The worker in run() makes up to three attempts. Each attempt writes the model, if one is given, and then the URL. After each write it sleeps 200 ms, reads the value back and compares it. Before every pass it checks whether iFailTs has reached 3. When it has, it calls owner.listener.onBurnResult(false, owner.burnDoneUrl, burnUrl, _readModel, burnModel), shows the fail dialog and breaks out of the loop. Both the failure report and the success report pass owner.burnDoneUrl and _readModel to the listener. The flaw sits in how those two values are produced.

_readModel and _readUrl are declared once, above the while loop, and nothing ever clears them. An attempt overwrites _readModel only when it gets as far as calling readModel(). Take an attempt that ends in an exception before that point, for example because writeModel itself throws or the sleep is cut short. The variable then still holds whatever an earlier attempt read. If that earlier value came from attempt two and attempt three died early, the listener hears about a model read-back that the final attempt never produced. The "burn nok" log line does not share this weakness with _readUrl, because it is reached only after the URL branch has read the URL again or when burnUrl is null.

The second problem is in the URL branch. When _readUrl.compareTo(burnUrl) == 0, the code sets owner.burnDoneUrl = _readUrl right away, inside the attempt, before it knows whether the attempt as a whole succeeded. bIsZeroErr may already be false because the model read-back differed. In that case the pass still counts as a failure and iFailTs goes up, yet burnDoneUrl has already moved to the requested URL. The comment beside the assignment says that after a failed burn burnDoneUrl keeps its previous value. That is only true when the URL itself mismatched, not when the model did.

Here is a concrete case. burnModel is "M2" and burnUrl is "U1", and burnDoneUrl holds "U0" from a previous burn. The device keeps answering "M1" for the model but "U1" for the URL. With the present lines, the first attempt sets burnDoneUrl to "U1". All three attempts fail on the model, and the listener finally gets (false, "U1", "U1", "M1", "M2"). That reads as "the URL was burned" together with a failure verdict, and the dialog keeps "U1" as its done URL afterwards. With the new lines the same sequence reports (false, "U0", "U1", "M1", "M2"), and burnDoneUrl stays "U0", which matches what the comment always promised.

A second case shows the stale read-back. Attempt one fails on a URL mismatch after reading "M1". Attempt two reads "M2", which matches, and then throws on a null URL read. Attempt three throws inside writeModel. Today the failure report carries "M2", the value from attempt two. After the change it carries null, because the final attempt never read a model. That is the honest answer for the attempt that decided the outcome.

My first fix is to clear both read-back variables at the start of every attempt. The reset goes just after the iFailTs == 3 check, not at the top of the loop body. The failure report is issued by that check at the start of the fourth pass, and it still needs to see what the third attempt read. Clearing before the check would always report null, which would throw away information the listener gets today in the ordinary mismatch case.

My second fix is to take over the URL into owner.burnDoneUrl in exactly one place: the success branch, where bIsZeroErr is true. At that point the model, if there was one, matched. The URL is non-null and equal to burnUrl, because a null burnUrl forces bIsZeroErr to false. So assigning _readUrl there gives the same value as before on success. The success call onBurnResult(true, owner.burnDoneUrl, ...) and the toast therefore behave as they do today. I set it after bIsBurnOk = true and before the listener call, so the listener still sees the new value.

I also want the read-back to reach the outer variables through one visible assignment per value, not through a block that assigns and then branches. So I move the write, the 200 ms wait, the read and the null check into two private helpers. One handles the model and one handles the URL, and each returns the value the device reported. On a null read-back each helper throws the same exception text as before, with the "(Model)" or "(URL)" suffix. The model helper still notifies owner.lock first, exactly as the inline code did. The URL helper keeps the four log lines around the write and the read in the same order. In run(), the attempt then reduces to assigning the returned value and comparing it, and it is plain that nothing else writes those variables during a pass.

I considered a smaller alternative that keeps the blocks inline and only adds the reset and moves the burnDoneUrl assignment. It would fix both cases just as well. But the inline model block mixes the null handling, the lock notification and the comparison in one nested if/else. There the assignment to _readModel sits above the throw, which is exactly the kind of placement that let stale values slip through unnoticed. Pulling the I/O out makes the per-attempt data flow obvious, and the cost is only moving existing statements.

I also considered changing what the failure report passes, for example handing over the last _readUrl. The listener's parameter list is fixed by whatever OhaBurnDialog declares, so that is not something to touch. The arguments stay in the same order and keep the same meaning. The only difference is that they no longer mix attempts.

Several edge cases stay as they were. A null or empty burnModel still skips the model write, and _readModel then stays null, as before. A null burnUrl still makes every attempt fail, which keeps the existing "nothing to verify" rule. Exceptions inside the helpers still land in the same catch block, which counts the attempt and logs through the Home event log. The iFailTs > 3 break and the final doneSignal.release() are untouched. Any other code that reads owner.burnDoneUrl after a failed burn in which the URL had matched will now see the previous done URL where it used to see the requested one. That is the intended correction, though the dialog's own use of the field probably still needs a glance to confirm nothing relied on the old behaviour.

The comments need to follow the code. The one claiming burnDoneUrl keeps its previous value after a failed burn is now simply true, and I move that statement to the success branch, where the update happens. The comment on the failure check gains a note that _readModel belongs to the third attempt, or is null if that attempt failed before reading. The declarations get a short explanation of why they are cleared each pass.

A test should drive a fake deviceAccess that returns a mismatching model and a matching URL three times. It should assert that onBurnResult receives false together with the prior burnDoneUrl, and that the dialog's field is unchanged afterwards. A second test should make writeModel throw on the third attempt after a valid read on the second, and assert that the reported read model is null. A third test should cover a clean pass and confirm that burnDoneUrl equals burnUrl, that the success callback fires once and that doneSignal is released.

@@ -32,13 +32,16 @@
 
         }
         boolean bIsBurnOk = false;
+        // Read-backs of the latest attempt only: both are cleared before every write, so a
+        // report never carries a value read during an earlier attempt.
         String _readModel = null;
         String _readUrl = null;
 
         while (!bIsBurnOk) {
             try {
                 // Checked before each attempt: three failed attempts (iFailTs 0→1→2→3) lead here
-                // on the fourth pass, so at most three writes are tried.
+                // on the fourth pass, so at most three writes are tried. _readModel is what the
+                // third attempt read back, or null if that attempt failed before reading it.
                 if (iFailTs == 3) {
                     owner.listener.onBurnResult(false, owner.burnDoneUrl, burnUrl, _readModel, burnModel);
                     owner.showWriteFailDialog();
@@ -48,63 +51,32 @@
                 // write model and url
                 boolean bIsZeroErr = true;
 
+                // this attempt starts without read-backs; an earlier attempt's values must not
+                // survive into the report if this one fails before reading
+                _readModel = null;
+                _readUrl = null;
+
                 // bIsZeroErr stays true only if every value read back matched; a null or empty
                 // model skips the model write entirely.
                 if (burnModel != null && burnModel.length() > 0) {
 
-                    owner.deviceAccess.writeModel(burnModel);
+                    _readModel = writeAndReadModel();
 
-                    // The value is read back 200 ms after writing. A null model read-back first
-                    // wakes any thread waiting on owner.lock, then throws so that the catch block
-                    // counts the attempt.
-                    Thread.sleep(200);
-                    // read back model
-                    _readModel = owner.deviceAccess.readModel();
-
-                    if (_readModel == null) {
-                        synchronized (owner.lock) {
-                            owner.lock.notify();
-
-                        }
-                        throw new Exception(owner.context.getString(R.string.msg_error_burn) + "(Model)");
-
-                    } else {
-                        // A differing model does not throw; it only marks this pass as failed.
-                        if (_readModel.compareTo(burnModel) != 0) {
-                            bIsZeroErr = false;
-                        }
+                    // A differing model does not throw; it only marks this pass as failed.
+                    if (_readModel.compareTo(burnModel) != 0) {
+                        bIsZeroErr = false;
                     }
 
                 }
 
                 if (burnUrl != null) {
 
-                    if (AppConfig.logEnabled)
-                        Log.i("TENS", "updateDevice : begin to write url start ");
-                    owner.deviceAccess.writeUrl(burnUrl);
+                    _readUrl = writeAndReadUrl();
 
-                    if (AppConfig.logEnabled)
-                        Log.i("TENS", "updateDevice : begin to write url end ");
-                    Thread.sleep(200);
-
-                    if (AppConfig.logEnabled)
-                        Log.i("TENS", "updateDevice : begin to readUrl  start ");
-                    // read back url
-                    _readUrl = owner.deviceAccess.readUrl();
-
-                    if (AppConfig.logEnabled)
-                        Log.i("TENS", "updateDevice : begin to readUrl  end ");
-
-                    if (_readUrl == null) {
-                        throw new Exception(owner.context.getString(R.string.msg_error_burn) + "(URL)");
-                    } else {
-                        if (_readUrl.compareTo(burnUrl) == 0) {
-                            // burnDoneUrl is only updated on an exact URL match, so after a failed
-                            // burn it keeps its previous value.
-                            owner.burnDoneUrl = _readUrl;
-                        } else {
-                            bIsZeroErr = false;
-                        }
+                    // A matching url alone is not a successful burn; burnDoneUrl is taken over
+                    // only once the whole attempt has matched.
+                    if (_readUrl.compareTo(burnUrl) != 0) {
+                        bIsZeroErr = false;
                     }
 
                 } else {
@@ -120,6 +92,10 @@
                 } else {
                     // set first so that a failure while reporting does not retry the burn
                     bIsBurnOk = true;
+                    // Every value of this attempt matched, so the requested url is now on the
+                    // device. This is the only place burnDoneUrl changes, so after a failed burn
+                    // it keeps its previous value.
+                    owner.burnDoneUrl = _readUrl;
                     // listener must have been set through setBurnTarget before the burn, because
                     // it is called here without a null check.
                     owner.listener.onBurnResult(true, owner.burnDoneUrl, burnUrl, _readModel, burnModel);
@@ -148,4 +124,49 @@
         owner.doneSignal.release();
     }
 
+    // Writes the model, waits 200 ms and returns the value read back. A null model read-back
+    // first wakes any thread waiting on owner.lock, then throws so that the catch block in run
+    // counts the attempt.
+    private String writeAndReadModel() throws Exception {
+        owner.deviceAccess.writeModel(burnModel);
+
+        Thread.sleep(200);
+        // read back model
+        String readModel = owner.deviceAccess.readModel();
+
+        if (readModel == null) {
+            synchronized (owner.lock) {
+                owner.lock.notify();
+
+            }
+            throw new Exception(owner.context.getString(R.string.msg_error_burn) + "(Model)");
+        }
+        return readModel;
+    }
+
+    // Writes the url, waits 200 ms and returns the value read back. A null url read-back throws
+    // so that the catch block in run counts the attempt.
+    private String writeAndReadUrl() throws Exception {
+        if (AppConfig.logEnabled)
+            Log.i("TENS", "updateDevice : begin to write url start ");
+        owner.deviceAccess.writeUrl(burnUrl);
+
+        if (AppConfig.logEnabled)
+            Log.i("TENS", "updateDevice : begin to write url end ");
+        Thread.sleep(200);
+
+        if (AppConfig.logEnabled)
+            Log.i("TENS", "updateDevice : begin to readUrl  start ");
+        // read back url
+        String readUrl = owner.deviceAccess.readUrl();
+
+        if (AppConfig.logEnabled)
+            Log.i("TENS", "updateDevice : begin to readUrl  end ");
+
+        if (readUrl == null) {
+            throw new Exception(owner.context.getString(R.string.msg_error_burn) + "(URL)");
+        }
+        return readUrl;
+    }
+
 }
